The console treats Submission as read-only, yet creating an item of a Submission subtype still goes through, leaving an item that can then be neither saved nor removed. Configuration change announcements have similar gaps: a save or removal that reports failure is announced anyway, and removing an item of a configuration subtype is never announced. Creation should be refused for every kind of Submission, including types that only inherit its class. Configuration listeners should hear about saves and removals of any configuration kind, but not failed ones. An absent result still counts as success.

The extension has two jobs that depend on recognising a kind of item: it refuses operations on Submission, and it tells listeners when the configuration changes. Both are decided hook by hook today, and the hooks do not agree on what belongs to the kind or ask whether the operation really happened. I want one answer to each question.

The creation hook is the clearest case. It compares composedtype.getDeclaredJaloClass() with Submission.class by identity, and its own comment admits that a type declaring a subclass is not refused. The removal hook uses instanceof, and so, according to that same comment, does the save hook. The family is therefore wide when an item exists and narrow when it is about to be made.

That mismatch is worse than a simple hole. Suppose a type declares a class UrgentSubmission that extends Submission. The present comparison is UrgentSubmission.class == Submission.class, which is false, so creation is passed on to the superclass. If that lets it through, the resulting item is an instance of Submission, and the removal hook refuses to delete it. An operator can make something in the console that the console then will not let go of.

Under the new condition the same type is asked through isSubmissionType, which tests Submission.class.isAssignableFrom(UrgentSubmission.class). That is true, so the hook returns the shared refusal with result 2, as it does for Submission itself. The direction of the call matters: a more general class, such as Item, is not assignable to Submission, so creation of unrelated types still goes to the superclass.

There is a second way into the family. A composed type has both a declared jalo class and a jalo class, and the file already reads each of them in different hooks. The names suggest that a subtype without its own declaration has nothing in the first and an inherited class in the second; that is probably how the platform behaves. I therefore look at the declared class first and then at the effective one. The second is what the created item will probably be an instance of, which is precisely what instanceof later judges.

I considered replacing the declared class with the effective one altogether. It would be shorter, but it would drop a check that refuses creation today on the strength of the declared class alone, and nothing here proves the two always agree. Asking both can only widen the refusal, which is the intended direction. Because the declared class is asked first, a plain Submission type is settled without consulting the other one.

The declared class may be absent, and that needs care. The identity comparison tolerates null, since null == Submission.class is merely false, whereas isAssignableFrom(null) throws. So isSameOrSubclass treats a missing class as no match. Without that, creating an ordinary type that declares no class could start failing with an exception where it now proceeds normally.

The after-hooks have a different problem. The save hook publishes the update event for any configuration item, and its comment says outright that this happens regardless of savingResult. The removal hook receives removingResult and only hands it on. A listener that reloads settings on this event is told about a change that, by the hook's own argument, did not take place.

For failure I need a definition I can defend from this code. The extension builds its own refusal with result 2, so I name that value RESULT_FAILED, use it in the refusal, and have isFailed compare against it. I do not treat every non-zero value as failure, because I do not know what other values the platform may use, and a wrongly suppressed event leaves listeners with stale configuration. An unknown result should err towards announcing.

A null result has to count as not failed. I know that the program's tests call afterSave with a fresh configuration item and null for the saving result, so this is an input that is really passed. With the new condition, isFailed(null) is false and the event is published as before. With a result whose getResult() is 2, today's condition is still just the instanceof test and publishes; the new one is false, so nothing is published and the superclass is called all the same.

Removal also has the narrow match. The hook gets only a composed type and tests getJaloClass() == the configuration class, so removing an item of a configuration subtype stays silent while saving that same item is announced through instanceof. I reuse isSameOrSubclass here, which makes the two after-hooks agree. The event still carries no item, since the hook has none to give; listeners already have to cope with that form for plain configuration removals.

I leave the event ahead of the superclass call. Moving it behind would let me examine the superclass's returned result too, but if that call threw, a change already stored would never be announced. The result passed in is the outcome of the operation itself, and it is available before anything else runs. The return values of both after-hooks keep coming from the superclass.

I also thought about a list of protected classes that the hooks would loop over. There is one protected kind and one announced kind, and the two call for different reactions, so a table would add indirection without removing a decision. Two small predicates about classes and one about results are enough, and they stay private because no caller needs them. The class comment has to follow, as it currently promises an event for every save or removal.

Tests should pin creation for three types: one declaring Submission, one declaring a subclass, and one with no declared class but Submission as its effective class, all giving result 2. A type with neither class should reach the superclass without an exception. For configuration, saving and removing should each be tried with a null result, a non-failed result and a result of 2, checking that only the last publishes nothing. Removing a configuration subtype should publish once, and an unrelated type should publish never.

@@ -1,9 +1,11 @@
 /*
  * Hooks the Dalverix extension into the hybris Management Console without adding explorer nodes,
  * menu entries, sections, editor tabs or toolbar actions. Its before-hooks refuse saving, creating
- * and removing Submission items by returning a localized error result instead of deferring to the
- * superclass. Its after-hooks publish a DalverixConfigUpdatedEvent on the core application context
- * when a DalverixConfig is saved or removed, so listeners can react to configuration changes.
+ * and removing Submission items, those of subtypes included, by returning a localized error result
+ * instead of deferring to the superclass. Its after-hooks publish an update event on the core
+ * application context when a configuration item, again of any subtype, is saved or removed, so
+ * listeners can react to configuration changes. An operation whose result reports a failure has
+ * changed nothing and is not announced.
  */
 package com.dalverix.hmc;
 
@@ -35,6 +37,12 @@
 public class DalverixHMCExtension extends HMCExtension {
 
   public static final String RESOURCE_BUNDLE_PATH = "com.dalverix.hmc.locales";
+
+  /**
+   * Result code of an operation that did not take place. The before-hooks return it to refuse an
+   * operation, and the after-hooks recognize it in the results handed to them.
+   */
+  private static final int RESULT_FAILED = 2;
 
   /**
    * Each UI contributor below returns an immutable empty list, so the extension adds nothing to
@@ -89,9 +97,10 @@
 
   @Override
   public ActionResult beforeCreate(ComposedType composedtype, DisplayState displaystate, Map initialValues) {
-    // Unlike the instanceof checks in beforeSave and beforeRemove, this uses exact equality on the
-    // declared jalo class, so a type declaring a Submission subclass is not refused here.
-    if (composedtype.getDeclaredJaloClass() == Submission.class) {
+    // There is no item to inspect yet, so the type has to answer what the instanceof checks in
+    // beforeSave and beforeRemove ask of an existing item. Otherwise an item could be created here
+    // that those two hooks refuse to save or remove afterwards.
+    if (isSubmissionType(composedtype)) {
       return operationIsNotAllowedResult();
     }
     return super.beforeCreate(composedtype, displaystate, initialValues);
@@ -106,17 +115,45 @@
   }
 
   /**
+   * Tells whether items of the given type are Submissions. The declared jalo class is asked first;
+   * the effective one covers a subtype that declares no class of its own and inherits Submission
+   * or one of its subclasses.
+   */
+  private static boolean isSubmissionType(ComposedType composedtype) {
+    return isSameOrSubclass(composedtype.getDeclaredJaloClass(), Submission.class)
+        || isSameOrSubclass(composedtype.getJaloClass(), Submission.class);
+  }
+
+  /**
+   * The counterpart of instanceof for hooks that know only a jalo class. As with instanceof, an
+   * absent class matches nothing.
+   */
+  private static boolean isSameOrSubclass(Class<?> candidate, Class<?> base) {
+    return candidate != null && base.isAssignableFrom(candidate);
+  }
+
+  /**
    * Shared refusal for all three before-hooks; the message is looked up by key through HMCHelper
    * on each call.
    */
   private static ActionResult operationIsNotAllowedResult() {
-    return new ActionResult(2, HMCHelper.getLocalizedString("dalverix.submission.operation_prohibited"), false);
+    return new ActionResult(RESULT_FAILED, HMCHelper.getLocalizedString("dalverix.submission.operation_prohibited"), false);
+  }
+
+  /**
+   * Tells whether a finished operation reports a failure. Only the explicit failure code counts:
+   * with an absent result or any other code the operation is taken to have happened, because a
+   * missed announcement would leave listeners with an outdated configuration.
+   */
+  private static boolean isFailed(ActionResult result) {
+    return result != null && result.getResult() == RESULT_FAILED;
   }
 
   @Override
   public ActionResult afterSave(Item typeditem, DisplayState displaystate, Map currentValues, Map initialValues, ActionResult savingResult) {
-    if (typeditem instanceof DalverixConfig) {
-      // The event is published before the superclass runs and regardless of savingResult.
+    if (typeditem instanceof DalverixConfig && !isFailed(savingResult)) {
+      // The event is published before the superclass runs, so a stored change is announced even if
+      // the superclass throws. A failed save has stored nothing and stays silent.
       Registry.getCoreApplicationContext().publishEvent(new DalverixConfigUpdatedEvent((DalverixConfig) typeditem));
     }
     return super.afterSave(typeditem, displaystate, currentValues, initialValues, savingResult);
@@ -125,9 +162,10 @@
   @Override
   public ActionResult afterRemove(ComposedType composedtype, DisplayState displaystate, Map initialValues,
                                   ActionResult removingResult) {
-    // This hook receives no item, only its composed type, so the event carries no config; the
-    // match is by exact jalo class.
-    if (composedtype.getJaloClass() == DalverixConfig.class) {
+    // This hook receives no item, only its composed type, so the event carries no config. The
+    // match includes subclasses, as the instanceof check in afterSave does, and a failed removal
+    // stays silent just like a failed save.
+    if (isSameOrSubclass(composedtype.getJaloClass(), DalverixConfig.class) && !isFailed(removingResult)) {
       Registry.getCoreApplicationContext().publishEvent(new DalverixConfigUpdatedEvent());
     }
     return super.afterRemove(composedtype, displaystate, initialValues, removingResult);
